The two coupon tests repeat each other and their own builders. Each writes out the same push, wait and fetch of the scratch dialog. The failure toast text is spelled out twice. The coupon name is typed once in the message builder and again in an assertion that depends on it. The push argument "24" and the stroke spacing 40 are bare literals scattered through the file. The scratch gesture also builds the same touch event three times. I want the shared steps and values said once, so a change to the coupon message or the claim flow touches one place. No check may be weakened.

The test class drives a classroom through two coupon scenarios. `begin` and `end` build `CouponMsgBody` messages. `scratch` rubs a finger across the scratch layer row by row and draws the layer after every move. The two tests push a begin message, scratch the layer open, and check the server claim or the failure toast. The scenarios work, but much of each test is the same ceremony written twice.

Both tests start the same way. They call `Classroom.push("24", begin(...))`, then wait until `ShadowDialog.getLatestDialog()` has an `R.id.view_layer`, then fetch the latest dialog again into a local. That is three lines per test with the same lambda. If the dialog's layer id or the way it appears changes, both copies have to change together. Only the first test also asserts `dialog.isShowing()` right after it gets the dialog. The second test scratches a dialog it never confirmed was showing.

I want one helper that pushes the coupon, waits for the scratch layer, checks the dialog is showing, and returns it. Putting the `isShowing` check inside the helper keeps the first test's assertion, only moved. It also gives the second test an assertion it lacks today, so a refused-claim run cannot pass against a dialog that was never up. That sharpens the refused case and drops nothing.

I could also fold the scratch call into the same helper. I won't, because the first test asserts the coupon text between showing and scratching. That ordering is part of what it checks: the name is readable before the layer is rubbed away. The helper stops at a shown dialog, and each test still scratches it itself.

The failure toast "网络异常，优惠券领取失败，请联系老师" appears twice. One use is the `assertNotEquals` that proves the happy path did not fail. The other is the `equals` the refused path waits for. These two checks only mean something if they compare against the same text. A typo in one would make the happy-path check pass trivially. A constant ties them together.

The coupon name "满100减20" has a similar problem. `begin` sets it, and the first test asserts that the dialog texts contain it, so a constant for the name makes that link explicit. The push argument "24" goes to `Classroom.push` four times. It is probably the push type coupon messages travel under. I give it a name but keep the value exactly, because the controller under test surely dispatches on it.

`begin` and `end` both start by creating a body and setting `subcmd`. A small `message(int subcmd)` builder removes that pairing. `begin` becomes `message(1)` followed by its `subcmd0x1_coupon_begin` fields, and `end` becomes `message(2)` followed by its transaction id. The subcommand values 1 and 2 stay where they are read. All other field values stay untouched, including lesson 1010003L, coupon 31L, the rule text and `win_prize` 1.

In `scratch`, `MotionEvent.obtain(now, now, action, x, y, 0)` wrapped in `dispatchTouchEvent` appears for down, move and up. A `touch(layer, time, action, x, y)` helper keeps the same obtain overload. The int coordinates widen to float as they already do at the call sites today, and the meta state stays 0. The spacing 40 appears three times, in both loop steps and in the row index `y / 40` that decides the sweep direction. These must agree, or the zig-zag breaks, so a single `STROKE` constant keeps them in step. `Classroom.idle(100)` and the draw after each move stay as they are.

An example shows the gesture is unchanged. Take a layer 100 by 100. Today the rows are y = 0, 40, 80, and the columns are x = 0, 40, 80. Row 0 moves to rx 0, 40, 80. Row 1 has index 40 / 40 = 1, odd, so it moves to rx 100, 60, 20. Row 2 moves to 0, 40, 80 again. Then the up event lands at (0, 100). With `STROKE` at 40 the same loops give the same nine moves in the same order, and the up event is still at `layer.getHeight()`. The toast checks also behave the same. In the refused case the wait succeeds once the latest toast equals the constant's text, exactly as it did with the literal. In the won case `assertNotEquals` still compares against that same text.

The assertions that matter stay in the tests, in the same order. The first test still checks the coupon text, waits for `couponClaimed("c1:0")`, rejects the failure toast, pushes the end for "c1:0", and waits for the dialog to close. The second still waits for the failure toast and asserts `couponClaimed("c2:0")` is false. It then pushes an end for "c1:0" and asserts the dialog is still showing. Nothing outside this test class calls these private helpers, so no names elsewhere are affected.

One edge case stays as it is. The wait lambda calls `findViewById` on the latest dialog before any may exist. `SignedIn.waitFor` presumably tolerates that today, and moving the lambda into the helper unchanged keeps that behaviour. Apart from the refused case now also asserting the dialog is up before scratching, both tests should pass or fail for the same reasons as before, with each shared step defined once.

@@ -29,22 +29,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassCouponControllerTest {
 
+    /** The push type the teacher's coupon messages arrive under. */
+    private static final String COUPON_PUSH = "24";
+
+    /** The name of the coupon the teacher pushes. */
+    private static final String COUPON_NAME = "满100减20";
+
+    /** What the user is told once a claim has failed for good. */
+    private static final String CLAIM_FAILED = "网络异常，优惠券领取失败，请联系老师";
+
+    /** Spacing, in pixels, between the finger's moves across the scratch layer. */
+    private static final int STROKE = 40;
+
+    private static PbCourseCoupon.CouponMsgBody message(int subcmd) {
+        PbCourseCoupon.CouponMsgBody body = new PbCourseCoupon.CouponMsgBody();
+        body.subcmd.set(subcmd);
+        return body;
+    }
+
     private static PbCourseCoupon.CouponMsgBody begin(String transactionId, int termId) {
-        PbCourseCoupon.CouponMsgBody body = new PbCourseCoupon.CouponMsgBody();
-        body.subcmd.set(1);
+        PbCourseCoupon.CouponMsgBody body = message(1);
         body.subcmd0x1_coupon_begin.transaction_id.set(transactionId);
         body.subcmd0x1_coupon_begin.term_id.set(termId);
         body.subcmd0x1_coupon_begin.lesson_id.set(1010003L);
         body.subcmd0x1_coupon_begin.coupon_id.set(31L);
-        body.subcmd0x1_coupon_begin.coupon_name.set("满100减20");
+        body.subcmd0x1_coupon_begin.coupon_name.set(COUPON_NAME);
         body.subcmd0x1_coupon_begin.coupon_rule.set("报名本课程可用");
         body.subcmd0x1_coupon_begin.win_prize.set(1);
         return body;
     }
 
     private static PbCourseCoupon.CouponMsgBody end(String transactionId) {
-        PbCourseCoupon.CouponMsgBody body = new PbCourseCoupon.CouponMsgBody();
-        body.subcmd.set(2);
+        PbCourseCoupon.CouponMsgBody body = message(2);
         body.subcmd0x2_coupon_end.transaction_id.set(transactionId);
         return body;
     }
@@ -53,16 +69,29 @@
     private static void scratch(View layer) {
         Canvas screen = new Canvas(Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888));
         long now = SystemClock.uptimeMillis();
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int y = 0; y <= layer.getHeight(); y += 40) {
-            for (int x = 0; x <= layer.getWidth(); x += 40) {
-                int rx = (y / 40) % 2 == 0 ? x : layer.getWidth() - x;
-                layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, rx, y, 0));
+        touch(layer, now, MotionEvent.ACTION_DOWN, 0, 0);
+        for (int y = 0; y <= layer.getHeight(); y += STROKE) {
+            for (int x = 0; x <= layer.getWidth(); x += STROKE) {
+                int rx = (y / STROKE) % 2 == 0 ? x : layer.getWidth() - x;
+                touch(layer, now, MotionEvent.ACTION_MOVE, rx, y);
                 layer.draw(screen);
                 Classroom.idle(100);
             }
         }
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, layer.getHeight(), 0));
+        touch(layer, now, MotionEvent.ACTION_UP, 0, layer.getHeight());
+    }
+
+    private static void touch(View layer, long time, int action, float x, float y) {
+        layer.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /** The teacher pushes a coupon; returns its dialog, showing, once the scratch layer is up. */
+    private static Dialog pushCoupon(String transactionId, int termId) {
+        Classroom.push(COUPON_PUSH, begin(transactionId, termId));
+        assertTrue(SignedIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.view_layer) != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -73,17 +102,14 @@
     public void aWonCouponScratchedOpenIsClaimed() {
         Classroom.open();
 
-        Classroom.push("24", begin("c1:0", 1101));
-        assertTrue(SignedIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.view_layer) != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(SignedIn.texts(dialog.getWindow().getDecorView()).contains("满100减20"));
+        Dialog dialog = pushCoupon("c1:0", 1101);
+        assertTrue(SignedIn.texts(dialog.getWindow().getDecorView()).contains(COUPON_NAME));
 
         scratch(dialog.findViewById(R.id.view_layer));
         assertTrue(SignedIn.waitFor(() -> StubServer.INSTANCE.couponClaimed("c1:0")));
-        assertNotEquals("网络异常，优惠券领取失败，请联系老师", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(CLAIM_FAILED, ShadowToast.getTextOfLatestToast());
 
-        Classroom.push("24", end("c1:0"));
+        Classroom.push(COUPON_PUSH, end("c1:0"));
         assertTrue(SignedIn.waitFor(() -> !dialog.isShowing()));
     }
 
@@ -92,15 +118,13 @@
     public void aRefusedClaimTellsTheUser() {
         Classroom.enter();
 
-        Classroom.push("24", begin("c2:0", 9999));
-        assertTrue(SignedIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.view_layer) != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pushCoupon("c2:0", 9999);
         scratch(dialog.findViewById(R.id.view_layer));
 
-        assertTrue(SignedIn.waitFor(() -> "网络异常，优惠券领取失败，请联系老师".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(SignedIn.waitFor(() -> CLAIM_FAILED.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(StubServer.INSTANCE.couponClaimed("c2:0"));
         // an end push for another coupon leaves this one
-        Classroom.push("24", end("c1:0"));
+        Classroom.push(COUPON_PUSH, end("c1:0"));
         assertTrue(dialog.isShowing());
     }
 }
